A remote only ever tries the route of its set connectivity option. If it is set to Wi-Fi and its address is missing, a key press throws even when a usable Bluetooth MAC is set, and the same happens the other way round. We want an opt-in setting that lets such a remote use the other route, and a way to ask which route the next key would take.

It must be off by default. The set option still comes first and is never altered, a remote set to no connectivity still refuses every key, and failed requests are not resent.

The route for a key command is decided at the end of sendKeyCommand by two paired conditions. Wi-Fi is taken when the option is WIFI and ipAddress is not null. Bluetooth is taken when the option is BLUETOOTH and bluetoothMac is not empty. Anything else lands in the final branch and throws RouteInfoNotSetException.

The weakness is that each condition ties the option to its own piece of route information and never looks at the other piece. A remote can hold a perfectly good MAC, yet with the option at WIFI and a null address that MAC is ignored. The comment above the first condition says so outright: it does not fall back to Bluetooth. The mirror case, BLUETOOTH with an empty MAC and a good address, ends in the same throw.

This can happen in ordinary use. The device class builds the remote from its own address and token, and it later hands both over again through the setters. If the address it passes at that point is null, setIpAddress stores it and leaves the option alone, as its comment states. A remote that was fine a moment ago is then still WIFI, with nowhere to send, and the caller has to notice this and switch the option itself.

I want the fallback to be opt-in. Some callers may rely on the exception to prompt the user or to start a reconnect, and quietly moving their commands to another transport would take that signal away. So there is a boolean field, routeFallbackEnabled, which is false unless someone calls setRouteFallbackEnabled(true). With it false, the accepted combinations of option, address and MAC are exactly the two that the present conditions accept.

One tempting alternative is to have setIpAddress and setBluetoothMac change connectivityOption whenever a value goes missing. I reject that because the option is something the caller chose, and getConnectivityOption hands it back. Overwriting it would lose the preference, and a remote whose address returned would stay on Bluetooth. Working the route out for each command avoids this: as soon as the address is back, the next command goes over Wi-Fi again.

Another alternative is to add two more conditions to the if chain inside sendKeyCommand. That would work for sending, but the answer would be locked inside a method that also queues a request. Once fallback exists, getConnectivityOption no longer tells a caller which transport a key will use, and a screen that shows a Wi-Fi or Bluetooth icon needs that. So the decision goes into a public getCurrentRoute, and sendKeyCommand branches on its result. The reported route and the used route then come from the same code and cannot drift apart.

getCurrentRoute first asks whether the set option has its information. If it does, that option is returned, whatever the fallback setting says, so the preference always wins when it is usable. Only then, and only with fallback on, does it consider the other transport. If neither fits, it returns ConnectivityOption.NONE, which sendKeyCommand turns into the same exception with the same message as now.

NONE needs a deliberate decision. The constructor sets it when no address is given, but a caller can also set it on purpose to stop a remote from sending. The two cases look identical from inside the class, so I let NONE keep blocking every command, with or without fallback. The small helper otherRoute pairs WIFI with BLUETOOTH and BLUETOOTH with WIFI and answers NONE for everything else, a null option included. The comment on setIpAddress gets a sentence on this, since a reader there might otherwise expect fallback to rescue such a remote.

Take a remote with the option WIFI, a null ipAddress and a non-empty MAC, and call sendKeyCommand with key code 4. Under the present lines the first condition fails on the address, the second fails on the option, and the caller gets "No route to the device for key 4". Under the new lines with fallback off, getCurrentRoute finds no address, skips the fallback and returns NONE, so the same text is thrown. With fallback on it returns BLUETOOTH, and a BLERequest for that MAC is queued with the same path and body.

Now take the option BLUETOOTH with an empty MAC and a valid address. At present this throws too. With fallback on, the route is WIFI and the command becomes a PUT to a URL built from the host address, carrying authToken. That token is whatever the remote holds, just as for a remote set to WIFI, so a device that was only ever used over Bluetooth may have none worth sending. I note in the setter's comment that the current token is used, so that whoever enables the setting knows to supply it.

The fallback looks only at what is set on the remote, not at whether the device answers. A request that is queued over Wi-Fi and then fails is not tried again over Bluetooth. Retrying would mean wrapping the handler, and for a key press it carries a real risk: a toggle or a volume step that did arrive, but whose answer was lost, would be applied twice. The comment on the setter states this limit, because the word fallback could suggest more.

The fields are plain and mutable, so another thread could clear the address between the route decision and the call to getHostAddress. That window is already there between the present null check and its use, and moving the check into a method does not really change its nature. I leave threading alone, as it is a separate question from which route to pick.

Several comments need to follow. The @throws text claims the exception means the device can be reached neither over Wi-Fi nor over Bluetooth, which is not accurate even today, since a WIFI remote with a good MAC throws. It should speak of the set option and mention fallback. The constructor comment says Bluetooth needs setConnectivityOption(BLUETOOTH), which stops being the only way, and the header comment should say what the choice of route depends on.

A test should pin the choice through getCurrentRoute, which needs no network. With fallback off, WIFI without an address and BLUETOOTH without a MAC both give NONE even when the other piece is present. With fallback on, they give BLUETOOTH and WIFI respectively, and having both pieces still gives the set option. NONE stays NONE in every combination, getConnectivityOption keeps returning what was set, and putting an address back on a WIFI remote brings the route back to WIFI. One more case should check that sendKeyCommand still throws when neither piece is set. TextUtils comes from the Android platform, so these tests probably need whatever stubbing the project already uses for it.

@@ -3,7 +3,9 @@
  * button methods only pick a key code and call sendKeyCommand(). That method builds the JSON body
  * and queues it either as a Wi-Fi PUT to the device's address or as a Bluetooth request to its
  * MAC, passing the handler along. The address, token, MAC and option are plain mutable fields, so
- * the route is chosen again on every command.
+ * the route is chosen again on every command. Normally only the route of the set option counts;
+ * with route fallback on, the other one of Wi-Fi and Bluetooth is used while the set option lacks
+ * its address or MAC.
  */
 package com.garralia.vue.devicecontrol.models;
 
@@ -52,10 +54,13 @@
     private String authToken;
     private String bluetoothMac;
     private ConnectivityOption connectivityOption;
+    private boolean routeFallbackEnabled;
 
     /**
      * The option is WIFI only when an address is given, NONE otherwise. Using Bluetooth needs
-     * setBluetoothMac() and setConnectivityOption(BLUETOOTH) afterwards.
+     * setBluetoothMac() and setConnectivityOption(BLUETOOTH) afterwards. A remote that is to stay on
+     * WIFI and use Bluetooth only while it has no address needs setBluetoothMac() and
+     * setRouteFallbackEnabled(true) instead.
      */
     public RemoteControl(Inet4Address ipAddress, String authToken) {
         this.ipAddress = ipAddress;
@@ -65,7 +70,9 @@
 
     /**
      * Changing the address leaves the option as it is, so a remote built with a null address stays
-     * NONE until the option is set to WIFI.
+     * NONE until the option is set to WIFI. Route fallback does not lift NONE either. A WIFI remote
+     * whose address becomes null keeps its option, and goes back to Wi-Fi once it has an address
+     * again.
      */
     public void setIpAddress(Inet4Address ipAddress) {
         this.ipAddress = ipAddress;
@@ -83,11 +90,49 @@
         this.connectivityOption = connectivityOption;
     }
 
+    /**
+     * The option as it was set. With route fallback on, a command may take the other route; see
+     * getCurrentRoute().
+     */
     public ConnectivityOption getConnectivityOption() {
         return connectivityOption;
     }
 
     /**
+     * Off by default, so that a command is only ever sent over the route of the set option. When
+     * on, a remote set to WIFI without an address sends over Bluetooth, and a remote set to
+     * BLUETOOTH without a MAC sends over Wi-Fi with the current auth token. The set option comes
+     * first whenever it is usable and is never changed by this. NONE still refuses every command.
+     *
+     * Only the address and MAC set here are looked at: a command whose request fails is not sent
+     * again over the other route.
+     */
+    public void setRouteFallbackEnabled(boolean routeFallbackEnabled) {
+        this.routeFallbackEnabled = routeFallbackEnabled;
+    }
+
+    public boolean isRouteFallbackEnabled() {
+        return routeFallbackEnabled;
+    }
+
+    /**
+     * The route the next command would take with the fields as they are now: WIFI, BLUETOOTH, or
+     * NONE when the command would throw.
+     */
+    public ConnectivityOption getCurrentRoute() {
+        if (hasRouteInfo(connectivityOption)) {
+            return connectivityOption;
+        }
+        if (routeFallbackEnabled) {
+            ConnectivityOption other = otherRoute(connectivityOption);
+            if (hasRouteInfo(other)) {
+                return other;
+            }
+        }
+        return ConnectivityOption.NONE;
+    }
+
+    /**
      * Every button method returns once the command is queued or has thrown. The handler is passed
      * along with the queued request.
      */
@@ -140,8 +185,10 @@
     }
 
     /**
-     * @throws RouteInfoNotSetException when the device can be reached neither over Wi-Fi nor over
-     *                                  Bluetooth
+     * Sends the key over the route that getCurrentRoute() gives.
+     *
+     * @throws RouteInfoNotSetException when the set option is NONE or lacks its address or MAC, and
+     *                                  route fallback is off or finds no other route
      */
     public void sendKeyCommand(ResponseListener<BatteryState> handler, int keyCode) {
         JsonObject body = new JsonObject();
@@ -150,14 +197,15 @@
         // Both routes use the same key command path and body; only the transport differs.
         String path = VZRestEndpoint.KEY_COMMAND.getPath();
 
-        // Wi-Fi needs both the WIFI option and an address. A WIFI option with a null address does
-        // not fall back to Bluetooth; it reaches the throw below.
-        if (connectivityOption == ConnectivityOption.WIFI && ipAddress != null) {
+        // WIFI is only returned with an address set and BLUETOOTH only with a MAC set. A WIFI
+        // option with a null address reaches the throw below unless route fallback finds a MAC.
+        ConnectivityOption route = getCurrentRoute();
+        if (route == ConnectivityOption.WIFI) {
             String url = VZRestEndpoint.buildUri(ipAddress.getHostAddress(), path).toString();
             // The URL is built from the device's current host address and the key command path,
             // and the auth token goes with the PUT.
             GarraliaDeviceApi.queueRequest(GarraliaDeviceApi.putDynamicRequest(authToken, url, body.toString(), handler));
-        } else if (connectivityOption == ConnectivityOption.BLUETOOTH && !TextUtils.isEmpty(bluetoothMac)) {
+        } else if (route == ConnectivityOption.BLUETOOTH) {
             // The Bluetooth route sends the same body to the MAC as a PUT_NO_HASH request in
             // dynamic mode.
             GarraliaDeviceApi.getInstance().queueBLERequest(new BLERequest<>(bluetoothMac, "remote_control", RestConstants.RestRequestType.PUT_NO_HASH, GarraliaDeviceApi.DYNAMIC_MODE, path, body, handler));
@@ -167,4 +215,31 @@
             throw new RouteInfoNotSetException("No route to the device for key " + keyCode);
         }
     }
+
+    /**
+     * Whether the field that the given route sends to is set. Always false for NONE.
+     */
+    private boolean hasRouteInfo(ConnectivityOption route) {
+        if (route == ConnectivityOption.WIFI) {
+            return ipAddress != null;
+        }
+        if (route == ConnectivityOption.BLUETOOTH) {
+            return !TextUtils.isEmpty(bluetoothMac);
+        }
+        return false;
+    }
+
+    /**
+     * The route to fall back to from the given option. NONE has no other route, since it may have
+     * been set on purpose to keep the remote from sending.
+     */
+    private static ConnectivityOption otherRoute(ConnectivityOption option) {
+        if (option == ConnectivityOption.WIFI) {
+            return ConnectivityOption.BLUETOOTH;
+        }
+        if (option == ConnectivityOption.BLUETOOTH) {
+            return ConnectivityOption.WIFI;
+        }
+        return ConnectivityOption.NONE;
+    }
 }
